The cursor under the three tabs starts in the wrong place whenever its width in the layout is not a fixed number. The start position assumes the width read from the layout is a real pixel count. With `wrap_content` or `match_parent` that value is a negative constant, so the offset is computed against a meaningless width. The cursor then sits off-centre under the first tab. The tab-to-tab movement, which reuses the same width, is probably thrown off slightly too.

The cursor should be centred under the first tab however the layout sizes the image. The translation that places it should actually take effect.

Right now `onCreate` sets `cursorWidth` from `cursor.getLayoutParams().width`. The comment beside it says the view has not been measured yet, so it reads the fixed width from the layout. That only holds if the layout gives a fixed pixel width. If the layout uses `match_parent` or `wrap_content`, the `width` field holds the sentinel constants -1 and -2. Those are not sizes. A few lines later it computes `offset = (screenW / 3 - cursorWidth) / 2` with a negative width.

Take a 720-pixel screen and a 60-pixel cursor image. If the layout is fixed at 60, the offset is (240 - 60) / 2 = 90, as the existing comment says. If the layout says `match_parent`, the offset is (240 - (-1)) / 2 = 120. If it says `wrap_content`, it is (240 + 2) / 2 = 121. So the image starts at 120 or 121 instead of 90, and it is not centred under "推荐".

The matrix approach also makes `match_parent` the natural layout choice here. The image is moved inside its own view by `postTranslate`, so the view has to be wide enough to hold the shifted image. That means the very case most likely to be used is the one the current width reading gets wrong.

The page listener reads `offset` and `cursorWidth` when it is built. It probably derives the distance per tab from them, along the lines of two offsets plus the cursor width. With -1 that gives 239 instead of 240, a small drift per step. With a real width the sum is exactly one tab width. I still have to check the listener to confirm how it combines the two values, but any sensible use is better served by a true width.

The fix I want is a small helper that returns the width actually drawn. If the layout params give a positive width, that is still used, so a fixed-width layout keeps exactly today's numbers. Otherwise the helper falls back to the intrinsic width of the drawable on the `ImageView`. Before measurement, that is the only reliable source of the image's size.

For a bitmap resource, `getIntrinsicWidth` is already scaled to screen density. That makes it comparable with `dm.widthPixels`. If there is no drawable, or it reports no intrinsic size (for example a plain colour), the helper returns 0 and the cursor's left edge sits at a sixth of the screen. That beats a negative width.

I considered other ways to get the width. Decoding the resource with a bitmap factory would need the drawable's resource id, which this code does not know. Posting the calculation until after layout would also work, but then the listener could not be built afterwards in the same simple way the trailing comment relies on. The drawable lookup keeps everything synchronous in `onCreate`.

There is a second weakness in the same placement logic. `setImageMatrix` only has an effect when the `ImageView` uses the `MATRIX` scale type. Under any other scale type the translation to `offset` is silently ignored, and the cursor never reaches its start position. I set the scale type to `MATRIX` just before applying the matrix. If the layout already declares it, this changes nothing. If it does not, the initial placement starts to work. I also update the comments near the offset and the matrix so they say what the numbers depend on. The comment about reading the fixed layout width stops being true and has to change.

Edge cases:
- A fixed-width layout behaves as before, since positive params win.
- A layout with `match_parent` or `wrap_content` now uses the image's own width.
- If the cursor image is wider than a third of the screen, the offset goes negative. That was already possible and I leave it alone, because clamping it would break the step arithmetic the listener probably does.
- `getLayoutParams()` on a view inflated from a layout inside a parent is not null in practice. The helper still checks, because the fallback is cheap.

The helper needs `ViewGroup.LayoutParams` and `Drawable`, so both imports come with it. Nothing else changes: the `TYPES`, `TAB_NAMES`, tab and pager setup stay as they are. `offset`, `cursorWidth` and `currentIndex` keep their names and types, which the listener relies on.

A test should inflate the activity with the cursor set to `match_parent` and a known drawable width. On a 720-pixel-wide display with a 60-pixel drawable, it should assert `cursorWidth` is 60 and `offset` is 90. It should also assert the cursor uses the `MATRIX` scale type. A second case with a fixed 60-pixel layout width should give the same numbers, showing the old path is intact.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,20 +64,22 @@
 		findViewById(R.id.header_back).setOnClickListener(new NewOnlineChannelCloseListener(this));
 
 		cursor = (ImageView) findViewById(R.id.cursor);
-		// 还没测量, 所以读布局里固定的宽度
-		cursorWidth = cursor.getLayoutParams().width;
+		// 还没测量: 布局里是固定宽度就用它, 否则用图片本身的宽度
+		cursorWidth = readCursorWidth();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Centres the cursor under the first of three equal tabs: a 720-wide screen with a 60-wide
-		// cursor gives (240 - 60) / 2 = 90.
+		// cursor gives (240 - 60) / 2 = 90. cursorWidth is the drawn width of the image, never the
+		// negative match_parent / wrap_content constants of the layout params.
 		offset = (screenW / 3 - cursorWidth) / 2;// 计算偏移量
 
 		Matrix matrix = new Matrix();
 		// Moving the image by offset through its matrix places the cursor under tab 0 before any
-		// page change.
+		// page change. The image matrix is only honoured with the MATRIX scale type.
 		matrix.postTranslate(offset, 0);
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
 		TextView[] tabs = { (TextView) findViewById(R.id.tv_tab_meinv), (TextView) findViewById(R.id.tv_tab_luoli),
@@ -95,4 +99,20 @@
 		// 监听器在构造时读取 offset 和 cursorWidth, 所以放在计算之后
 		viewPager.setOnPageChangeListener(new NewOnlineChannelPageListener(this));
 	}
+
+	/**
+	 * 游标图片实际绘制的宽度。布局里写了固定宽度就用它; 写的是 match_parent 或 wrap_content 时
+	 * getLayoutParams().width 只是负数常量, 这时改用图片本身的宽度, 没有图片时为 0。
+	 */
+	int readCursorWidth() {
+		ViewGroup.LayoutParams params = cursor.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		Drawable drawable = cursor.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth();
+		}
+		return 0;
+	}
 }
